Push messages sent from the Firebase console can carry a title as well as a body, but the app throws the title away. Every notification shows the fixed title "Thiruppugazh", and the page that opens when it is tapped always has the heading "Notification". Whatever headline the sender wrote is lost. The title the sender supplies should be used both in the system notification and as the heading of the opened page. When a message has no title, or only whitespace, both should look exactly as they do today, so existing messages are unaffected.

Today `onMessageReceived` checks that the message has a notification payload. It then logs the body and passes only `message.getNotification().getBody()` to `createNotification`. That method takes a single `content` string. It builds the HTML page with a hard-coded `<h1>` reading "Notification", and it configures the builder with `setTicker("Thiruppugazh")` and `setContentTitle("Thiruppugazh")`. The notification payload's title never leaves `onMessageReceived`. That is the whole cause: the title is available on the same `RemoteMessage.Notification` object the body comes from, and nothing reads it.

The fix is to read `getTitle()` next to `getBody()` and hand both to `createNotification`. I take the notification object once into a local, `notification`, instead of calling `message.getNotification()` three times. I also log the title next to the body so the debug output shows what arrived. `createNotification` is private, so changing its signature to `(String title, String content)` affects no other class. The service is still driven only through the normal Firebase entry point. Callers that build the service and start it with a message keep working unchanged.

There are two different defaults today, and I want to keep both. The system notification uses "Thiruppugazh" for its ticker and content title. The page heading says "Notification". I could fall back to a single string in both places, but then untitled messages would look different from today, and the task asks for them to stay as they are. So I add two constants, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_PAGE_HEADING`, holding the current literals. At the top of `createNotification` I pick `notificationTitle` and `pageHeading` from them whenever the incoming title is missing. When a title is present, both use it.

"Missing" needs a precise meaning. Firebase returns null when the payload has no title. A console sender could also leave a title that is empty or only spaces. A blank `<h1>` and a notification with an empty title line would be worse than the current fixed text. So I add a small static helper, `hasText`, which returns true only for a non-null string whose trimmed length is above zero. I use `trim().length() > 0` from the standard library rather than pulling in another utility class, so no new import is needed. Note that a title with surrounding spaces but real text is used as sent, untrimmed. Rendering keeps that harmless, and it avoids quietly rewriting what the sender typed.

I considered showing the title only in the system notification and leaving the page heading alone. But the page is where the user actually reads the message. The "Notification" heading says nothing there, and having the sender's headline in the shade but not on the page would be inconsistent. I also considered folding the title into the body text. That would change the `<h2>` content, and it would also change the big-text style and `setContentText` values that show the body today. I want those to stay exactly as they are.

The title goes into the page the same way the body already does, by string concatenation into `HtmlData`. That keeps the page construction in one style. The `html` and `hidefav` extras keep their names and meaning, so `SongDetail` needs no change. It still renders whatever page it receives, and the back-button behaviour described in the existing comment still holds because `html` is still set.

For the builder, only `setTicker` and `setContentTitle` change, to take `notificationTitle`. The `BigTextStyle` still wraps `content`. It takes its expanded title from the content title, so the expanded view shows the sender's title as well, with no separate `setBigContentTitle` call. The pending-intent flags, the request code used as both the request code and the notification id, the sound, priority and icons all stay untouched.

As an example, take a message with title "Kanda Sashti" and body "Special recital today". Today the shade shows "Thiruppugazh" over "Special recital today". Tapping it opens a page headed "Notification" with "Special recital today" in the `<h2>`. With the new code, the shade shows "Kanda Sashti" over the same body, and the page heading reads "Kanda Sashti". For a second message with a null title, or a title of "   ", and body "Hello", `hasText` returns false. The shade shows "Thiruppugazh" and the page heading is "Notification", exactly as today.

The file's header comment describes what the service does with incoming messages. It mentions the body being wrapped into a page but says nothing about titles. Once titles are used it would be incomplete, so I extend it to say where the title goes and what the defaults are. A comment in `onMessageReceived` gets the same treatment.

A test should pin down both branches. With a titled message, the posted notification's content title and the `html` extra's `<h1>` should both equal the sent title. With an untitled message and with a whitespace-only title, they should be "Thiruppugazh" and "Notification" respectively. In every case the `<h2>` and the content text should still carry the body unchanged, and `hidefav` should still be "Y". The existing push-message test, which starts the service with a message, should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages into system notifications that open SongDetail. Only messages
- * carrying a notification payload are handled. The body text is wrapped in a small HTML page
+ * carrying a notification payload are handled. The payload's title, when it has one, becomes the
+ * notification title and the page heading; otherwise "Thiruppugazh" and "Notification" are used.
+ * The body text is wrapped in a small HTML page
  * passed as the "html" extra, with "hidefav" set to "Y" so the detail screen hides its favorite
  * button. A random code serves both as the pending intent's request code and as the notification
  * id, so separate messages produce separate notifications.
@@ -28,6 +30,10 @@
 
     private static final String TAG = "MyAndroidFCMService";
 
+    // Used when a message arrives without a title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Thiruppugazh";
+    private static final String DEFAULT_PAGE_HEADING = "Notification";
+
     /**
      * Messages without a notification payload, such as data-only ones, are ignored.
      */
@@ -35,16 +41,23 @@
     public void onMessageReceived(RemoteMessage message){
         //Check if message contains a notification payload
         if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+            RemoteMessage.Notification notification = message.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            // Display the custom notification
-            createNotification(message.getNotification().getBody());
+            // Display the custom notification, titled by the message when it carries a title
+            createNotification(notification.getTitle(), notification.getBody());
         }
 
     }
 
-    private void createNotification(String content){
+    private void createNotification(String title, String content){
         int code = getRequestCode();
+
+        // A missing or blank title keeps the fixed texts used for untitled messages.
+        boolean hasTitle = hasText(title);
+        String notificationTitle = hasTitle ? title : DEFAULT_NOTIFICATION_TITLE;
+        String pageHeading = hasTitle ? title : DEFAULT_PAGE_HEADING;
 
         String HtmlData;
         Intent notifyIntent = new Intent(this,SongDetail.class);
@@ -53,7 +66,7 @@
         Bundle b = new Bundle();
         // SongDetail renders this page with loadData, and because html is set, its back button
         // then starts MainActivity.
-        HtmlData = "<html><body><h1 align='center' style='color:#5007BA'>Notification</h1><hr><br><h2 align='center' style='color:#8B008B'>" + content + "</h2></body></html>";
+        HtmlData = "<html><body><h1 align='center' style='color:#5007BA'>" + pageHeading + "</h1><hr><br><h2 align='center' style='color:#8B008B'>" + content + "</h2></body></html>";
         b.putString("html", HtmlData);
         b.putString("hidefav", "Y");
         notifyIntent.putExtras(b);
@@ -65,9 +78,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // The build call at the end of this chain discards its result. The notification actually
         // posted is built again below, after the icons and intent are added.
-        mBuilder.setTicker("Thiruppugazh")
+        mBuilder.setTicker(notificationTitle)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("Thiruppugazh")
+                .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSound(alarmSound)
                 .setAutoCancel(false)
@@ -88,6 +101,10 @@
         mNotificationManager.notify(code,mBuilder.build());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static int getRequestCode() {
         Random rand = new Random();
         // Yields a value from 100 to 900099.
